Sharing to WeChat from the publish-success screen gives the user no feedback. The share result listener is never created, so the share runs without a result callback. Whether the share succeeds, fails, is cancelled, or WeChat is missing from the phone, the screen stays silent. A quick second tap while WeChat is still opening also starts another share. The screen should tell the user the outcome in a short message on the UI thread, including a clear hint when WeChat is not installed. It should also ignore new share taps while a share is still pending.

Today the `shareListener` field is declared, but nothing in the class ever assigns it. In `share`, the listener is attached only when it is non-null, and the comment there says so. The platform is therefore always handed the params with no result callback set by this screen. After a tap on either WeChat button the user leaves for the client, and whatever happens there, nothing on this page reflects it.

The only protection against repeated taps is `ClickUtils.isFastDoubleClick` in `onClick`. It filters taps that come very close together on the same button id. It does not cover a tap on the friends button followed by a tap on the Moments button, and it does not cover a tap that comes after the short double-click window but before WeChat has come to the front. Each such tap builds new params and calls `share` on the platform again.

The need is simple: a real listener that turns each outcome into a short message, and a small piece of state that says a share is in flight. The field already exists with exactly the right type, so the natural home for the work is to fill it in rather than invent a parallel mechanism. I create it once in `onCreate`, right after `bindListeners`. From then on `share` can attach it every time, and the null check and its comment become dead and misleading, so they go.

`PlatformActionListener` has three callbacks: `onComplete`, `onError` and `onCancel`. ShareSDK delivers them off the main thread, so showing a `Toast` from inside them directly is not safe. I route all three through one private helper that calls `runOnUiThread`, clears the in-flight flag there, and shows the message unless the activity is already finishing. Keeping the flag write on the UI thread means `share`, which reads it on the UI thread, never races with a background write.

The second parameter of every callback is an action code. I name it `actionCode` in the anonymous class. The activity already has a field called `action` that drives every branch, and shadowing it inside the listener would be an easy source of confusion later.

For the success text I want to say where the content went. Reading a plain field such as a stored share type from the callback thread would need care about visibility. The callback already receives the `Platform`, so I compare `WechatMoments.NAME` with `platform.getName()`. `WechatMoments.NAME` is the same constant `share` uses to pick the Moments platform. The friends platform is picked by the literal "Wechat", so anything that is not Moments is reported as a friend share. That matches how `share(0)` and `share(1)` choose the platform today.

For errors, the most common cause on real devices is probably a phone without WeChat. ShareSDK is expected to report that through `onError` with an exception whose simple class name is `WechatClientNotExistException`. I compare the simple name as a string instead of importing that class, so the code does not depend on a package path I have not confirmed. Any other throwable, including a null one, falls back to a generic retry message. I log the throwable with `LogUtil2.debug`, as `share` already logs its params. The tag is `IssueSuccessActivity.class.getSimpleName()`, because `getClass()` inside the anonymous listener would return the anonymous class, whose simple name is empty.

The in-flight flag is a boolean named `sharing`. `share` returns immediately while it is true, and sets it to true just before calling `wechatPlatform.share(params)`. I do not disable the two layouts. Disabling views would need to be undone on every path, and if WeChat never calls back the buttons would stay dead for the life of the page.

That last case worries me: depending on how the user leaves WeChat, a callback may not arrive at all. To avoid locking sharing forever, I also clear the flag in `onResume`. Coming back to this page means the WeChat round trip is over from the user's point of view. If a late callback arrives after that and before any new share starts, it only clears an already-false flag and shows its message, which is harmless. `onResume` also runs on first display, where the flag is already false, so nothing changes there. I call `super.onResume()` first so that whatever `BaseActivity` does there probably still happens.

I considered putting the guard in `onClick` next to the `isFastDoubleClick` checks. Putting it inside `share` keeps one rule for both buttons and for any subclass that calls the protected `share` directly. I also considered keeping the `shareListener != null` check as a defensive measure. The field is now set unconditionally in `onCreate` before any click can be delivered, so a null there would mean a real bug that should surface, not be skipped silently.

Nothing else in the flow moves. The parsing in `onCreate`, the texts set in `updateViews`, the `ACTION_ISSUE_SUCCESS` broadcast, the detail navigation and the share params themselves are untouched. `IssueExtendActivity` and `IssueProductActivity` keep starting this activity with the same intents and get the same screen. The new imports are `android.widget.Toast` and `java.util.HashMap`, the latter needed for the `onComplete` signature.

Example one: a demand was published, and the user taps the friends button and then cancels inside WeChat. Today `share(0)` runs, the platform has no listener from this page, and the user comes back to an unchanged screen. With the new lines, `sharing` becomes true, `onCancel` arrives, and the UI thread clears the flag and shows "已取消分享".

Example two: WeChat is not installed and the user taps the Moments button. Today the share fails silently. With the new lines the platform probably reports `onError` with a `WechatClientNotExistException`, and the page shows "请先安装微信客户端". If the user quickly taps the friends button while that share is still pending, `share` returns early because `sharing` is still true. No second share is started.

A test should check four things. Each callback produces exactly its message, and `onComplete` distinguishes Moments from friends by platform name. A second `share` call while `sharing` is true does not reach the platform. `onResume` clears the flag. No toast is shown once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,6 +40,7 @@
 import com.norvarel.lansarex.utils.PrefUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -84,7 +86,16 @@
      */
     private int remainingCount; // 剩余次数
     private int postId; // 帖子ID
+    /**
+     * Created once in onCreate and attached to every share, so the outcome of each share reaches
+     * the user as a short message on the UI thread.
+     */
     private PlatformActionListener shareListener;
+    /**
+     * True from the moment share hands the params to the platform until a callback arrives or the
+     * page resumes; while true, further share calls are ignored.
+     */
+    private boolean sharing; // 是否正在分享
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,7 @@
         initViews();
         updateViews();
         bindListeners();
+        shareListener = createShareListener();
     }
 
     private void initViews() {
@@ -293,6 +305,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the round trip even if no callback arrives, so a later tap
+        // can share again instead of being ignored forever.
+        sharing = false;
+    }
+
+    // 创建分享结果监听，回调不在主线程，统一切回主线程处理
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int actionCode,
+                                   HashMap<String, Object> res) {
+                boolean moments = platform != null && WechatMoments.NAME.equals(platform
+                        .getName());
+                onShareFinished(moments ? "已分享到微信朋友圈" : "已分享给微信好友");
+            }
+
+            @Override
+            public void onError(Platform platform, int actionCode, Throwable throwable) {
+                LogUtil2.debug(IssueSuccessActivity.class.getSimpleName(), "share error: " +
+                        throwable);
+                String message = "分享失败，请稍后重试";
+                if (throwable != null && "WechatClientNotExistException".equals(throwable
+                        .getClass().getSimpleName())) {
+                    message = "请先安装微信客户端";
+                }
+                onShareFinished(message);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int actionCode) {
+                onShareFinished("已取消分享");
+            }
+        };
+    }
+
+    // 分享结束：在主线程恢复分享状态并提示结果
+    private void onShareFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(IssueSuccessActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithAnimation(this);
     }
@@ -302,6 +366,10 @@
      * type:0 微信好友  1 微信朋友圈
      */
     protected void share(int type) {
+        // A share already handed to WeChat is still waiting for its result; ignore this call.
+        if (sharing) {
+            return;
+        }
 
         // Builds the params from the fields filled in onCreate, each with a fallback: empty
         // shareText and shareTitle get fixed strings, and an empty image list gets the app logo.
@@ -333,11 +401,10 @@
         // so share(1) goes to Moments.
         Platform wechatPlatform = ShareSDK.getPlatform(this, type == 0 ?
                 "Wechat" : WechatMoments.NAME);
-        // The listener is attached only when non-null; otherwise the share runs with no result
-        // callback set here.
-        if (shareListener != null) {
-            wechatPlatform.setPlatformActionListener(shareListener);
-        }
+        // shareListener reports the outcome on the UI thread; sharing stays true until then or
+        // until the page resumes.
+        wechatPlatform.setPlatformActionListener(shareListener);
+        sharing = true;
         wechatPlatform.share(params);
     }
 }
